The cash-out result page repeats the same step for two of its three actions. The finish action and the continue action each build their own intent and copy the received binding extra into it, with the extra's key typed out each time. A later change could easily update one path and miss the other. The two result labels are also formatted twice: once by the resource lookup and again by an outer format call. That makes the code harder to read, and text that already contains a percent sign could be misread. The page should behave as it does today, with the forwarding done in one place and each label formatted once.

The page has three click targets. The finish button opens EposTakeActivity and then calls finish(). The withdrawal list link opens EPosWithdrawOrderList with no extras and also finishes. The continue link opens EposAccountCash and then clears the related pages through backHomePage(). The finish and continue paths both write the same expression: a new Intent with putExtra("eposBindInfo", getIntent().getSerializableExtra("eposBindInfo")). The only difference between them is the target class. The key string appears four times across those two expressions.

That repetition is fragile. If the key is ever renamed, or a second extra has to travel with the binding, someone has to find both places and change them the same way. A mistake shows up only as a missing binding on the next screen, not as a compile error. I want the forwarding rule to live in one place and the key to be written once.

I add a private constant for the key and a small private method. The method takes the target class and returns an Intent that already carries the forwarded extra. The two cases then read startActivity(forwardBindInfo(EposTakeActivity.class)) and startActivity(forwardBindInfo(EposAccountCash.class)). What follows each start stays as it is: finish() on one path and backHomePage() on the other. The existing comments about back-stack handling stay true.

I thought about going further and folding the "start then finish" pattern into a helper too. Two of the three cases end in finish(), but the continue path deliberately does not. It relies on the related-page list to close this activity. A helper that hides that difference would make the three cases look more alike than they are, so I leave the endings explicit. I also leave the withdrawal-list intent alone, because it intentionally carries no extras and should not go through the forwarding method.

The missing-extra case behaves the same as before. If the page was opened without eposBindInfo, getSerializableExtra returns null and putExtra stores a null Serializable under the key. The new method runs exactly that call, so the next screen sees the same thing it sees today. Intent.putExtra(String, Serializable) returns the Intent, so the method can return the chained expression directly, just as the old code passed it straight to startActivity.

The second awkward spot is in initData. Each label is set with String.format(getString(resId, arg)). The getString overload that takes format arguments already formats the resource string with them. The outer String.format then receives only that finished text, with no arguments, and scans it as a format pattern a second time. For ordinary values this does nothing. For an amount of "100.00", the inner call produces the label text and the outer call returns it unchanged. But if the formatted text ever contains a percent sign, for example from a resource wording or an unusual value, the second pass treats it as a conversion. That pass either throws or rewrites the text. Calling getString with the argument and handing its result to setText gives the same output for every normal input and removes that hazard.

So under the present lines, a masked card number and an amount like "250.00" produce the two labels after a redundant second format pass. Under the new lines they produce the identical labels in one pass. The only observable difference is for text containing a percent sign, which previously went through a second interpretation and now shows exactly as the resource formatting produced it. For the click paths there is no difference at all. Given an incoming eposBindInfo value, both EposTakeActivity and EposAccountCash still receive that same object under the same key, and the withdrawal list still receives nothing.

I keep the card-number expression inline: decrypt with the DesKey resource, then showBankNumber with 4 and 6. That avoids guessing the declared return type of showBankNumber for a local variable. The existing comment about decryption and masking still describes the code. I only adjust its last words to say where the label formatting now happens.

Nothing outside this class changes. EposCashConfirm still starts the page with a plain Intent to this class, and the test that checks the started class still gets EposAccountCashover. The new constant and method are private, so no other code can come to depend on them. The layout id, back image, back title and the ordering inside initWedgits (find views, then listeners, then data) all stay as they are.

A test should pin down both forwarding paths. One check is that clicking next_step starts EposTakeActivity with the same eposBindInfo object that was passed in. Another is that clicking tv_continuecash starts EposAccountCash with it too. A third is that tv_findcash starts EPosWithdrawOrderList without that extra. A further check could start the page without eposBindInfo and confirm the forwarded intents carry a null value under the key rather than failing. For the labels, a test could set a known amount and assert the rendered text equals the resource formatted once with that amount.

@@ -25,6 +25,8 @@
 	
 		private TextView tv_epos_account_bankno, tv_epos_account_cash1, tv_findcash, tv_continuecash;
 		private Button next_step;
+
+		private static final String EXTRA_EPOS_BIND_INFO = "eposBindInfo";
 	
 		@Override
 		public void onClick(View v) {
@@ -32,8 +34,7 @@
 			switch (v.getId()) {
 				case R.id.next_step:
 					//点击完成按钮
-					startActivity(new Intent(EposAccountCashover.this, EposTakeActivity.class)
-							.putExtra("eposBindInfo", getIntent().getSerializableExtra("eposBindInfo")));
+					startActivity(forwardBindInfo(EposTakeActivity.class));
 					// Finishing after each start keeps this result page off the back stack.
 					finish();
 					break;
@@ -44,8 +45,7 @@
 					break;
 				case R.id.tv_continuecash:
 					//继续提现
-					startActivity(new Intent(EposAccountCashover.this, EposAccountCash.class)
-							.putExtra("eposBindInfo", getIntent().getSerializableExtra("eposBindInfo")));
+					startActivity(forwardBindInfo(EposAccountCash.class));
 					// Runs after EposAccountCash has been started, so the related pages are
 					// cleared while the new screen opens; this activity is among them because
 					// initData added it.
@@ -57,6 +57,15 @@
 		private void backHomePage() {
 			BaseApplication baseApplication = (BaseApplication) getApplication();
 			baseApplication.clearRelateActivitys();
+		}
+
+		/**
+		 * Builds an intent for the given page carrying the eposBindInfo extra this page received,
+		 * unchanged, so every forwarding action passes the same binding along.
+		 */
+		private Intent forwardBindInfo(Class<?> target) {
+			return new Intent(EposAccountCashover.this, target)
+					.putExtra(EXTRA_EPOS_BIND_INFO, getIntent().getSerializableExtra(EXTRA_EPOS_BIND_INFO));
 		}
 	
 	
@@ -77,9 +86,10 @@
 			String cashout_amount = intent.getStringExtra("cashout_amount");
 	
 			// card_no arrives encrypted; it is decrypted with the resource key and passed to
-			// showBankNumber with 4 and 6 before it is formatted into the label.
-			tv_epos_account_bankno.setText(String.format(getString(R.string.str_str_epos_account_bankno, showBankNumber(DESUtils.decrypt(card_no, getString(R.string.DesKey)), 4, 6))));
-			tv_epos_account_cash1.setText(String.format(getString(R.string.str_str_epos_account_moneymo, cashout_amount)));
+			// showBankNumber with 4 and 6 before getString formats it into the label.
+			tv_epos_account_bankno.setText(getString(R.string.str_str_epos_account_bankno,
+					showBankNumber(DESUtils.decrypt(card_no, getString(R.string.DesKey)), 4, 6)));
+			tv_epos_account_cash1.setText(getString(R.string.str_str_epos_account_moneymo, cashout_amount));
 	
 		}
 
